Deleting a feature is a two-step flow: a long press hands the pick to the edit listener, which asks for confirmation and then calls confirm. Between those steps the tool keeps taking touches. If the user taps another feature while the confirmation is showing, confirm deletes that feature instead of the one the user agreed to delete. Picks that find nothing also leave the previous feature flashing. A pending deletion should be held fixed until it is confirmed or cancelled. The flash should always match the current pick, so users never remove the wrong shape.

Today the tool keeps one pick, made of selectedFeature and layer, and every pointerReleased overwrites it from the selector. submit runs action, which stops the flash and passes selectedFeature and layer to listener.onDeleteFeature, and then resets the selector. confirm later deletes whatever selectedFeature and layer hold at that moment. Nothing ties what confirm deletes to what the listener was shown. The enabled flag would be the obvious lock, but its own comment says it is set in the constructor and never cleared, so every touch still reaches the selector and overwrites the pick.

Here is a concrete run under the present lines. The user releases over feature A in a layer L, so selectedFeature is A and A flashes. A long press calls submit, the flash stops and the listener receives A and L, probably to show a confirmation. The user taps feature B before answering, so pointerReleased sets selectedFeature to B and flashes B. Then the user accepts and confirm calls L.deleteFeature(B), or B's layer if it lies elsewhere. The feature the user agreed to delete survives and a different one is gone. A second long press has a similar effect, because it hands B to the listener while the first confirmation may still be open.

There is a smaller mismatch in pointerReleased as well. It only calls flashFeature when both the feature and the layer are non-null. A release over A followed by a release over empty ground leaves selectedFeature null while A keeps flashing, so the screen shows a pick the tool no longer has. cancel has the same problem: it nulls selectedFeature but leaves any flash running and the selector in its current state.

The fix I want separates the live pick from the deletion that has been offered. When action hands a pick to the listener, it copies it into a pendingFeature and pendingLayer pair, clears the live pick and sets enabled to false. The copy and the lock happen before the listener is called. That matters if a listener calls confirm synchronously from inside onDeleteFeature, because confirm must already find the pending pair. Because pointerPressed, pointerDragged, pointerReleased, keyPressed and draw all already check enabled, clearing the flag is enough to freeze input. None of those methods needs to change for this. keyPressed still returns true for every key, as its comment says.

I considered just blocking pointerReleased while a flag is set, with no second pair of fields. It would still leave confirm reading a field that other paths write, such as cancel, onRemove or a later pick after the lock is released. A separate pending pair makes it plain what confirm deletes, and the existing enabled flag does the gating, which is what it was meant for. I also considered having action refuse when no listener is set. That would change behaviour for code that calls confirm directly, so the lock applies either way and confirm or cancel releases it.

action now requires both selectedFeature and layer to be non-null, where today it only checks the feature. With a null layer, confirm would throw on layer.deleteFeature, so offering such a pick was never useful. I will mention this in the note, since a listener could in principle have received a null layer before.

submit gets a guard: while a deletion is pending it returns without doing anything. The lock already stops the selector, but onLongPressed is probably fired by the map control regardless of enabled. Without the guard a second long press would reach action and reset the selector. action itself would find no live pick because it was cleared, but the early return makes the rule explicit and keeps the selector untouched.

confirm deletes the pending pair when there is one. Otherwise it falls back to the live pick, which keeps today's behaviour for any caller that confirms straight after a release without going through submit. In every case it stops the flash with the same single-argument flashFeature call as before. It then clears the live and pending picks and sets enabled back to true, and only after that calls deleteFeature and refreshes the map when deletion succeeds. If nothing is picked at all it now returns quietly instead of handing null to deleteFeature. The old comment says the pick is cleared whether or not deletion succeeded. That still holds, and I am extending the comment to cover the pending deletion and the re-enabled input.

cancel becomes the other way out of the pending state. It stops the flash, drops both picks, resets the selector and sets enabled to true. Today cancel leaves a live pick's flash running and never touches the selector. With the new lock, a cancel that did not re-enable input would leave the tool dead, so this is required and not optional.

pointerReleased gains an else branch that calls flashFeature(null, null) when the selector yields no feature or no layer. That is the same two-argument call action already uses to stop flashing. onRemove, empty today, stops the flash and drops the live pick so a removed tool leaves nothing flashing on the map. It deliberately keeps a pending deletion, so a confirmation dialog that is still open can finish its job after the tool is swapped out. A small public query reports whether a deletion is pending, so a host screen can tell that the tool is waiting for an answer. The header comment and the enabled comment both become false as written and must be rewritten to describe the lock.

Under the new lines, the first run goes differently. The release over A sets the live pick and flashes A. The long press moves A and L into the pending pair, clears the live pick and clears enabled. The tap on B is ignored because pointerReleased checks enabled, so B is neither picked nor flashed. confirm calls L.deleteFeature(A), refreshes on success and re-enables input. In the second run, the release over A followed by a release over empty ground now ends with selectedFeature null and no flash on screen.

A test should pin down several things. After submit with a pick, releases and long presses leave the pending pair unchanged and confirm deletes the original feature. cancel after submit re-enables input and deletes nothing. confirm without submit still deletes the live pick, and confirm with nothing picked does not call deleteFeature. A release that finds nothing stops the flash. A listener that calls confirm from inside onDeleteFeature should delete the submitted feature and leave the tool enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a feature with a Selector and delete it from its shapefile layer in two
- * steps. Each release reads the selector's feature and layer and flashes the pick. submit, also
- * run on a long press, stops the flash, passes the pick to the IEditListener and resets the
- * selector. confirm performs the actual layer.deleteFeature and refreshes the map on success.
+ * steps. Each release reads the selector's feature and layer and flashes the pick, or stops the
+ * flash when nothing was picked. submit, also run on a long press, stops the flash, passes the
+ * pick to the IEditListener, resets the selector and holds the pick as the pending deletion.
+ * While a deletion is pending the tool ignores input, so the pick the listener was shown is the
+ * one that confirm deletes. confirm performs the actual layer.deleteFeature and refreshes the map
+ * on success; cancel drops the pending deletion. Either one makes the tool take input again.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -18,7 +21,8 @@
 	public Selector selector;
 	
 	/**
-	 * Set true in the constructor and never cleared here; every input and draw call checks it.
+	 * True while the tool takes input. Cleared when a pick is handed to the listener and set again
+	 * by confirm or cancel; every input and draw call checks it.
 	 */
 	private boolean enabled;
 	
@@ -26,6 +30,11 @@
 	private MapControl mapControl;
 	private IFeature selectedFeature;
 	private ShapefileLayer layer;
+	/**
+	 * The pick handed to the listener by the last submit, waiting for confirm or cancel.
+	 */
+	private IFeature pendingFeature;
+	private ShapefileLayer pendingLayer;
 	private Paint paint;
 
 	public DeleteFeatureTool(MapControl mapControl) {
@@ -39,29 +48,57 @@
 	}
 
 	public void action() {
-		if (selectedFeature != null) {
+		if (selectedFeature != null && layer != null) {
 			mapControl.flashFeature(null, null);
+			pendingFeature = selectedFeature;
+			pendingLayer = layer;
+			selectedFeature = null;
+			layer = null;
+			enabled = false;
 			if (listener != null) {
-				listener.onDeleteFeature(selectedFeature, layer);
+				listener.onDeleteFeature(pendingFeature, pendingLayer);
 			}
 		}
 	}
 
+	/**
+	 * Drops the current pick and any pending deletion, stops the flash and takes input again.
+	 */
 	public void cancel() {
+		mapControl.flashFeature(null, null);
 		selectedFeature = null;
+		layer = null;
+		pendingFeature = null;
+		pendingLayer = null;
+		selector.reset();
+		enabled = true;
 	}
 
 	/**
-	 * Needs a pick from an earlier release; the pick is cleared afterwards whether or not deletion
-	 * succeeded.
+	 * Deletes the pending feature handed to the listener by the last submit, or the pick from an
+	 * earlier release when nothing is pending; does nothing when neither exists. Both are cleared
+	 * afterwards whether or not deletion succeeded, and the tool takes input again.
 	 */
 	public void confirm() {
+		IFeature feature = selectedFeature;
+		ShapefileLayer target = layer;
+		if (pendingFeature != null) {
+			feature = pendingFeature;
+			target = pendingLayer;
+		}
 		mapControl.flashFeature(null);
-		boolean res = layer.deleteFeature(selectedFeature);
+		selectedFeature = null;
+		layer = null;
+		pendingFeature = null;
+		pendingLayer = null;
+		enabled = true;
+		if (feature == null || target == null) {
+			return;
+		}
+		boolean res = target.deleteFeature(feature);
 		if (res) {
 			mapControl.refresh();
 		}
-		selectedFeature = null;
 	}
 
 	public void draw(Canvas canvas) {
@@ -91,7 +128,15 @@
 		submit();
 	}
 
+	/**
+	 * Stops the flash of a live pick; a pending deletion is kept so it can still be confirmed.
+	 */
 	public void onRemove() {
+		if (selectedFeature != null) {
+			mapControl.flashFeature(null, null);
+			selectedFeature = null;
+			layer = null;
+		}
 	}
 	
 	public void pointerDragged(int x, int y, int id, int max) {
@@ -114,6 +159,8 @@
 
 			if (selectedFeature != null && layer != null)
 				mapControl.flashFeature(layer, selectedFeature);
+			else
+				mapControl.flashFeature(null, null);
 		}
 	}
 
@@ -125,7 +172,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns true between a submit that handed a pick to the listener and the confirm or cancel
+	 * that settles it.
+	 */
+	public boolean isDeletionPending() {
+		return pendingFeature != null;
+	}
+	
+	/**
+	 * Hands the current pick to the listener and resets the selector. Does nothing while an
+	 * earlier deletion is still pending, so a second long press cannot replace it.
+	 */
 	public void submit() {
+		if (pendingFeature != null) {
+			return;
+		}
 		action();
 		selector.reset();
 	}
